A camera-motion listener that is set while playback is running misses every rotation the renderer has already read ahead of the playback position. It also never learns which rotation applies right now, so it has no orientation to work with until another sample is read. A replacement for an earlier listener has the same gap. A newly set listener should at once receive, in order and with their usual timestamps, the current rotation and those already read beyond it. Setting the same listener again must not repeat them, and rotations from before a position reset must never reach it.

The render loop runs ahead of playback: it keeps reading while lastSampleTimeUs is below positionUs + 100000. Each sample is consumed from the stream once. The time is recorded whether or not anyone is listening, but the payload is only parsed and handed over when listener is non-null at that moment. After that nothing remembers the rotation.

That is fine when the listener is in place before the first sample. It breaks down when message type 8 arrives later, because the handler only stores the reference. Everything inside the read-ahead window is gone by then, and so is the sample whose rotation applies at the current position. The new listener has to wait until the loop reads another sample, and even that one describes a moment ahead of playback.

Take samples every 40000 microseconds starting at 0, a stream offset of 0, no listener, and a render call at position 50000. The limit is 150000, so the loop reads 0, 40000, 80000, 120000 and 160000 and stops. If a listener is set now, it receives nothing. The next read happens only once the position passes 60000, and it yields the sample at 200000. The listener never hears about 40000 to 160000, although playback has yet to reach most of that range.

With retention in place, the same sequence leaves four samples held: 40000, because it is the latest at or before 50000, and 80000, 120000 and 160000, because they lie ahead. Setting the listener delivers those four in that order, straight from the message handler. The sample at 0 is left out, since 40000 has superseded it. From then on the loop continues as before, and the next delivery is 200000.

One alternative is to leave samples unread while there is no listener. That would stop lastSampleTimeUs from advancing and leave the stream unconsumed, which changes how the renderer behaves for every playback without a listener, and it does nothing for a listener that replaces another. Another is to shrink the 100000 margin, but that only narrows the gap and makes live delivery later for everyone. Holding on to what has been read leaves the loop condition alone and covers both cases.

I also considered keeping just the latest rotation. After the example above that would be 160000, which is the wrong orientation for position 50000 and still loses the three before it. The window needs a short ordered queue, and an ArrayDeque suits it: samples go in at the back and leave from the front.

The retention rule needs one careful point. Dropping everything at or before the position would throw away the rotation in effect now, which is the one a new listener needs first. So dropPassedSamples removes from the front while the sample time is at or below positionUs, remembers the last one removed, and puts it back. If the first sample is already in the future, nothing is removed and nothing has to be put back.

Pruning has to happen in two situations. At the start of every render call it accounts for the position having moved even when no new sample is due. After each sample is added it keeps the queue tight when a single call catches up over many past samples. Together they limit the queue to the current sample plus what the read-ahead covers, assuming sample times ascend, which is probably true of such a track.

Two times matter for each sample. The loop compares the raw buffer.d with positionUs, so pruning must use the raw time. The listener expects that time minus streamOffset. Since streamOffset is saved when a new stream starts, computing the difference at replay could apply a later stream's offset to an earlier stream's sample. I therefore compute it when the sample is read and store both. With an offset of 1000000, a raw time of 1040000 is pruned against the position as 1040000 but always delivered as 40000.

A position reset and r() both go through resetListener, so that is the right place to clear the queue. The clearing has to sit outside the null check: with no listener set, the retained samples are exactly what a later listener would receive, and stale ones from before a seek would be wrong. That makes the existing comment, which says the method does nothing without a listener, untrue, so it changes too.

In the message handler I compare the incoming listener with the current one and replay only if they differ. Sending the same object twice therefore stays quiet, as it does today. The cast still comes first, so an object of the wrong type fails before any state changes. A null message clears the listener and the replay returns at once. If a listener is cleared and later set again, it counts as new and receives the retained samples once more; I think that is right, because it may have discarded its state in between.

The cost is that samples are now parsed even when nobody listens, since a listener may still turn up before playback reaches them. Buffers for which buffer.b() is true are still skipped, and a null result from parseAngles is neither kept nor delivered. The rotation array now has more than one possible recipient, so each delivery passes a clone; otherwise a listener that writes into its array would corrupt what the next one gets. Small copies at sample rate are a reasonable price for that.

Replay happens inside message handling, so a caller will notice that a listener can be invoked as soon as it is set rather than on the next render. Messages and rendering probably run on the same playback thread, in which case the queue needs no locking, but that is worth confirming. A listener set before any sample is read sees no difference in the sequence or timestamps it gets, because the queue is empty at that point and live delivery still follows each read.

Tests should pin the example above: render at 50000 without a listener, set one, and expect 40000, 80000, 120000 and 160000 with the matching rotations. Further cases should replace one listener with another, resend the same listener and expect no calls, and reset the position before attaching and expect nothing from the old position. One more should change the stream offset between reading and attaching, and check that the retained samples keep the timestamps they had when read. A listener that overwrites its array, followed by a second listener, would confirm that the copies are independent.

@@ -5,7 +5,9 @@
  * floats from each 16-byte payload with a scratch reader, and subtracts the offset saved on stream
  * change from each sample time. Position resets and r() call the listener's a(), and a position
  * reset also sets lastSampleTimeUs back to Long.MIN_VALUE, so state from an earlier position is
- * dropped.
+ * dropped. Rotations that playback has not moved past yet are kept after they are read, so that a
+ * listener set in the middle of playback receives them at once instead of waiting for the next
+ * sample.
  */
 package com.applovin.exoplayer2.m.a;
 
@@ -20,6 +22,7 @@
 import com.applovin.exoplayer2.z1;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -39,6 +42,11 @@
      * listener.
      */
     private long streamOffset;
+    /**
+     * Samples already read that a newly set listener still needs, oldest first: the one in effect
+     * at the playback position, if any, and every one after it.
+     */
+    private final ArrayDeque<RotationSample> retainedSamples = new ArrayDeque<>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -73,7 +81,13 @@
         // Message type 8 carries the listener; a null message clears it, and an object of another
         // type makes the cast throw.
         if (messageType == 8) {
-            listener = (a) message;
+            a newListener = (a) message;
+            // Setting the current listener again must not hand it the same rotations twice.
+            boolean changed = newListener != listener;
+            listener = newListener;
+            if (changed) {
+                replayRetainedSamples();
+            }
         } else {
             super.a(messageType, message);
         }
@@ -102,6 +116,8 @@
 
     @Override
     public void a(long positionUs, long elapsedRealtimeUs) {
+        // The position moves on even when no new sample is due, so prune before reading.
+        dropPassedSamples(positionUs);
         // Read samples up to a fixed margin ahead of the current position.
         while (!g() && lastSampleTimeUs < positionUs + 100000) {
             buffer.a();
@@ -114,12 +130,20 @@
             // The time is recorded even when no listener is set, so the sample still counts toward
             // the loop limit.
             lastSampleTimeUs = buffer.d;
-            if (listener != null && !buffer.b()) {
+            if (!buffer.b()) {
                 buffer.h();
-                // A null result from parseAngles skips this sample without notifying the listener.
+                // A null result from parseAngles skips this sample: it is neither kept nor handed
+                // to the listener.
                 float[] rotation = parseAngles(ai.a(buffer.b));
                 if (rotation != null) {
-                    ai.a(listener).a(lastSampleTimeUs - streamOffset, rotation);
+                    // Kept even without a listener, because one may be set before playback gets
+                    // here.
+                    RotationSample sample = new RotationSample(
+                            lastSampleTimeUs, lastSampleTimeUs - streamOffset, rotation);
+                    retainSample(sample, positionUs);
+                    if (listener != null) {
+                        sample.deliverTo(listener);
+                    }
                 }
             }
         }
@@ -150,11 +174,67 @@
     }
 
     /**
-     * Called on position reset and from r(); does nothing when no listener is set.
+     * Called on position reset and from r(); drops the retained samples even when no listener is
+     * set, and calls a() on the listener if there is one.
      */
     private void resetListener() {
+        retainedSamples.clear();
         if (listener != null) {
             listener.a();
         }
     }
+
+    /**
+     * Keeps a sample for a listener that may be set later.
+     */
+    private void retainSample(RotationSample sample, long positionUs) {
+        retainedSamples.addLast(sample);
+        dropPassedSamples(positionUs);
+    }
+
+    /**
+     * Drops the samples that playback has moved past. The newest one at or before the position
+     * stays, because its rotation applies until the next sample.
+     */
+    private void dropPassedSamples(long positionUs) {
+        RotationSample current = null;
+        while (!retainedSamples.isEmpty() && retainedSamples.peekFirst().timeUs <= positionUs) {
+            current = retainedSamples.pollFirst();
+        }
+        if (current != null) {
+            retainedSamples.addFirst(current);
+        }
+    }
+
+    /**
+     * Hands the retained samples to a listener that has just been set, oldest first.
+     */
+    private void replayRetainedSamples() {
+        if (listener == null) {
+            return;
+        }
+        for (RotationSample sample : retainedSamples) {
+            sample.deliverTo(listener);
+        }
+    }
+
+    private static final class RotationSample {
+
+        /** Time as read from the stream, comparable with the playback position. */
+        final long timeUs;
+        /** Time for the listener, with the offset of the stream the sample came from removed. */
+        final long listenerTimeUs;
+        final float[] rotation;
+
+        RotationSample(long timeUs, long listenerTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.listenerTimeUs = listenerTimeUs;
+            this.rotation = rotation;
+        }
+
+        // Each delivery gets its own copy, so one listener cannot alter what another receives.
+        void deliverTo(a target) {
+            target.a(listenerTimeUs, rotation.clone());
+        }
+    }
 }
